Once this visitor has run, a caller gets the print metrics but cannot tell which canvas strategy produced them. Every visit method receives the strategy type and ignores it. The two expanding strategies build the same metrics class and differ only in a constructor flag, so the result's class does not identify the strategy either. Callers should be able to ask the visitor which strategy its current metrics belong to, with no answer before any visit has run. The metrics themselves, and what happens when no visit has run, must stay the same.

The visitor takes six values in its constructor. Each of its four visit methods builds one metrics object from them and assigns it to the single mutable field `metrics`. `getMetrics` returns that field, or null if no visit has run. Every visit method takes a `MapCanvasStrategyType type` parameter, and none of them reads it. The strategy the visitor was dispatched for is therefore lost as soon as the metrics exist.

This matters most for the two expanding variants. `visitAccurateToExtentExpanding` and `visitAccurateToExtentExpandingTrueToScale` both build an `AccurateToExtentExpandingMapPrintMetrics` from the same display box, size, resolution, `currentScale` and srs. The only difference is the `false` or `true` literal passed in the middle. A caller holding the result cannot tell the two strategies apart by its type. It would have to rely on whatever the metrics class exposes about that flag, and I have no reason to assume it exposes anything. For the accurate-to-scale and accurate-to-extent cases the class does identify the strategy. Even so, a caller that wants to branch on the strategy should not have to test `instanceof` against metrics classes from another package.

The visitor is constructed in the dynamic data renderer, and that code returns `visitor.getMetrics()`. The caller probably dispatches the visitor through the strategy type, and it may or may not keep the type around afterwards. Either way, the visitor is the one place where the metrics and the strategy that chose them meet. Recording the pair there keeps them consistent, and no caller has to carry the type alongside the result.

I will add a second mutable field, `visitedType`, and a public `getVisitedType()` that returns it. Before any visit it is null, which matches the existing rule for `getMetrics`. I considered making `getMetrics` throw, or adding a combined result object, but either would change what the renderer gets today. Null for "nothing visited yet" is already the convention here, so the new getter follows it.

To keep the two fields from drifting, I will not add a separate `visitedType = type;` line to each visit method. Instead, a small private `store(MapCanvasStrategyType, IMapPrintMetrics)` assigns both fields in one place, and each visit method passes its own `type` parameter plus the freshly built metrics. In each method the assignment `metrics = new ...(` becomes `store(type, new ...(` and the closing `srs);` becomes `srs));`. The constructor arguments stay exactly as they are, in the same order and with the same flags. A future visit method then has one obvious call to make and cannot set the metrics without also recording the type.

Two comments have to change. The field comment says `metrics` is "The only mutable field", which stops being true. It will describe both fields and say that every visit overwrites them together. The class header says what `getMetrics` returns. I will extend it to say that `getVisitedType` returns the type of the same last visit, or null if no visit has run. The comments inside the visit methods, about which scale each case uses and about the expanding flag, stay accurate and stay in place.

Here are two examples. With a fresh visitor, `getMetrics()` and `getVisitedType()` both return null, the same as today for the former. Suppose `visitAccurateToScale(t1)` runs and then `visitAccurateToExtentExpandingTrueToScale(t2)` runs. Today `getMetrics()` returns an `AccurateToExtentExpandingMapPrintMetrics` built with `currentScale` and `true`, and nothing records `t2`. With the new lines `getMetrics()` returns the identical object, and `getVisitedType()` returns `t2`, not `t1`, because the second `store` call replaced both fields. If only `visitAccurateToExtentExpanding(t3)` runs, the metrics are built with `false` and the visited type is `t3`. That separates it from the `t2` case even though both metrics objects have the same class.

The visitor records whatever `type` value it is handed and does not check it against the method. If the dispatching code passed a mismatched or null type, `getVisitedType` would reflect that. The visitor is probably always invoked through the type's own dispatch, which passes the type itself, so I leave it unvalidated and keep the class as thin as it is now. The class is not thread-safe today and does not become so, since `store` is a plain pair of assignments, just like the existing single assignment.

No new import is needed, because `MapCanvasStrategyType` is already imported for the visit signatures. The constructor signature, the visit signatures and `getMetrics` are unchanged, so the renderer compiles as before and receives the same metrics object.

A test should create the visitor with fixed values and check that both getters return null before any visit. It should then call each of the four visit methods on a fresh visitor and check that `getVisitedType()` returns the exact type passed in. For the two expanding methods it should check that the metrics class is the same while the recorded types differ. A last case should visit twice in a row and confirm that both getters reflect only the second visit.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the print metrics for a map canvas strategy. Each visit method builds the
  * metrics for one strategy from the constructor values and stores them. getMetrics returns
- * whatever the last visit stored, or null if no visit has run.
+ * whatever the last visit stored, or null if no visit has run. getVisitedType returns the
+ * strategy type of that same last visit, or null if no visit has run.
  */
 package de.gallanix.gis.gisterm.print.render;
 
@@ -20,9 +21,11 @@
 public final class MapPrintMetricsCalculatingVisitor implements IMapCanvasStrategyTypeVisitor {
 
   /**
-   * The only mutable field; each visit overwrites it.
+   * The two mutable fields; each visit overwrites both together through store, so they always
+   * describe the same strategy.
    */
   private IMapPrintMetrics metrics;
+  private MapCanvasStrategyType visitedType;
   private final ImageResolution printResolution;
   private final double targetScale;
   private final ISrs srs;
@@ -48,50 +51,62 @@
   @Override
   public void visitAccurateToScale(MapCanvasStrategyType type) {
     // Only the accurate-to-scale case uses the target scale from the rendering options.
-    metrics = new AccurateToScaleMapPrintMetrics(
+    store(type, new AccurateToScaleMapPrintMetrics(
         displayWorldBox,
         size,
         printResolution,
         targetScale,
-        srs);
+        srs));
   }
 
   @Override
   public void visitAccurateToExtent(MapCanvasStrategyType type) {
     // Extent metrics use neither scale, only the displayed box, print size, resolution and
     // reference system.
-    metrics = new AccurateToExtentMapPrintMetrics(
+    store(type, new AccurateToExtentMapPrintMetrics(
         displayWorldBox,
         size,
         printResolution,
-        srs);
+        srs));
   }
 
   @Override
   public void visitAccurateToExtentExpanding(MapCanvasStrategyType type) {
     // Both expanding variants take the current display scale. They differ only in the flag, which
     // is false here and true for the true-to-scale variant.
-    metrics = new AccurateToExtentExpandingMapPrintMetrics(
+    store(type, new AccurateToExtentExpandingMapPrintMetrics(
         displayWorldBox,
         size,
         printResolution,
         currentScale,
         false,
-        srs);
+        srs));
   }
 
   @Override
   public void visitAccurateToExtentExpandingTrueToScale(MapCanvasStrategyType type) {
-    metrics = new AccurateToExtentExpandingMapPrintMetrics(
+    store(type, new AccurateToExtentExpandingMapPrintMetrics(
         displayWorldBox,
         size,
         printResolution,
         currentScale,
         true,
-        srs);
+        srs));
   }
 
   public IMapPrintMetrics getMetrics() {
     return metrics;
   }
+
+  /**
+   * Returns the strategy type whose visit built the current metrics, or null if no visit has run.
+   */
+  public MapCanvasStrategyType getVisitedType() {
+    return visitedType;
+  }
+
+  private void store(MapCanvasStrategyType type, IMapPrintMetrics newMetrics) {
+    this.visitedType = type;
+    this.metrics = newMetrics;
+  }
 }
